The SMS setting dialog shows whatever on length, off length and repeat count are stored, even when the sliders cannot represent them. A stored length of 325 ms is displayed as "325 ms" while the slider sits on the 300 ms step, so pressing OK quietly saves 300. A stored count of 0 or a length of 0 shows "0 time(s)" or "0 ms" although OK saves 1 or 50. Values above a slider's range behave the same way. The dialog should open on the nearest value it can save, and its labels should always match what OK will store.

Today the constructor turns the stored on and off lengths into slider steps by dividing by 50 and subtracting one. It turns the repeat count into a step by subtracting one. It hands those numbers straight to setProgress. It then overwrites the three labels with the raw stored numbers, on purpose, replacing any text onProgressChanged just set from the rounded steps. The comment there admits that 325 ms becomes step 5, which is rounded down. The result is a dialog that can open showing one value while its sliders hold another. OK always saves from getProgress(), so the user confirms a value they were never shown.

There are three ways a stored value can miss the sliders. A length that is not a multiple of 50, such as 325 ms, lands between two steps. A length below 50 or a count below 1, including zero or a negative number from damaged or hand-edited preferences, gives a negative step. A value above what the bar's maximum stands for gives a step past the end. In the last two cases the platform SeekBar clamps the progress into its own range, but the label still shows the raw number. In every case the label and the saved result disagree.

Take a stored on length of 325 ms. Under the present lines the bar gets step 325/50 − 1 = 5, the label reads "325 ms", and OK writes (5+1)*50 = 300. Take a stored count of 0. The bar gets −1, which the SeekBar clamps to 0. Because the bar was already at 0 no change event fires, the label reads "0 time(s)", and OK writes 1. Under the new lines, 325 ms becomes step (325+25)/50 − 1 = 6, the label reads "350 ms", and OK writes 350. A count of 0 becomes step 0, the label reads "1 time(s)", and OK writes 1.

The fix I want is to snap each stored value onto a real step of its bar before anything is displayed, and then to take the labels from those same steps instead of from preferences. Then label, slider position and the value OK would save cannot drift apart, whatever the preferences hold. I considered the other option the code suggests: keep the raw labels and instead have OK save the original stored value when the user has not moved a bar. That preserves odd values like 325 ms, but it needs a "touched" flag per bar. It also leaves the dialog showing numbers no slider position means, and it does nothing for negative or oversized values. Snapping is simpler and makes the display honest.

For lengths I round to the nearest step rather than keeping the current round-down. A user who stored 340 ms is better served by 350 than by 300, and half way rounds up, so 325 goes to 350. Exact multiples of 50 are unaffected: 300 becomes (300+25)/50 − 1 = 5, the same step as before. I do the arithmetic in long so that a huge stored value such as Integer.MAX_VALUE cannot overflow when the half step is added. Then I clamp the step to between 0 and bar.getMax(). Using getMax() instead of a hard-coded limit means the clamp follows whatever range the layout gives each bar. The constructor only reads it after setContentView, so the maximum is already set. For the count the same clamp applies to the stored count minus one, also computed in long so Integer.MIN_VALUE does not wrap around.

Negative lengths need a moment's thought because Java division truncates toward zero. A stored −100 gives (−100+25)/50 = −1, then −2, which the clamp raises to 0. A stored 0 gives 25/50 = 0, then −1, also raised to 0. Both end on the 50 ms step, which is the smallest length the dialog can save anyway.

Once the constructor computes the steps itself, it passes those already-valid steps to setProgress, so the SeekBar never has to clamp silently. The labels are written from the steps, not from preferences. The existing point in the comments still holds: setProgress may not fire the listener when the step equals the bar's starting position, so the labels must still be set explicitly. Only their source changes. The listener remark that flashManager is still null at that moment stays true and stays in the comment.

To keep the two directions of the mapping in one place, I introduce a small helper that turns a step into milliseconds, plus a constant for the 50 ms step. I use the helper wherever the file currently writes (progress + 1) * 50. That is the OK branch that saves the lengths, the test branch that starts FlashManager.getInstance with the current lengths, and the two length cases in onProgressChanged that push new lengths into a running test and update the labels. Those spots compute exactly the same numbers as before. The point is that the label text, the saved value and the value given to the running flash all come from one formula, the same one the constructor's snapping is the inverse of. If the step size ever changes, it changes everywhere at once.

The OK branch comment says it is the inverse of the constructor mapping and gives the example of step 5 saving 300 ms. That example stays correct. I adjust the wording so it no longer implies the constructor rounds down, and say that the constructor snaps to the nearest step.

Callers are unaffected. MainActivity builds the dialog with the same constructor and theme argument, and the settings test only checks the dialog's type. The constructor signature, the fields, the listeners and the public behaviour of OK, Cancel and the test button stay as they are. Preferences are still written only by OK, so opening and cancelling the dialog still leaves a bad stored value in place. It is just no longer displayed as though it were valid. That is deliberate: silently rewriting preferences on open would be a bigger behavioural change than this task asks for.

The only difference a user sees is in the opening labels, and only when the stored value is not a valid step. For a stored 325 ms on length, the label now reads "350 ms" and the slider sits on the matching step. For a stored count above the bar's range, the label reads the largest count the bar allows rather than the raw number. Stored values that are already exact steps open exactly as before.

Some edge cases I want a test to pin down. A stored length that is an exact multiple of 50 must give the same step and label as today. 325 must give "350 ms" and 324 must give "300 ms", which checks the half-way rule. 0 and negative lengths must give step 0 and "50 ms". A length far above the range, including Integer.MAX_VALUE, must give getMax() and the matching label. A count of 0 or Integer.MIN_VALUE must give "1 time(s)". In each case, pressing OK straight away should save exactly the number the label showed.

The test-flash path needs no separate handling. It already reads lengths from the bars, so after snapping it starts with the values the user sees. The change listener keeps updating a running manager through the same helper.

The times case in onProgressChanged has no break and falls into default. That is harmless, since default only breaks, and unrelated to this task, so I leave it alone.

@@ -20,6 +20,9 @@
 import com.belterex.flashnotifications.R;
 
 public class SmsSettingDialog extends Dialog {
+    /** Milliseconds represented by one step of the on and off length bars. */
+    private static final int LENGTH_STEP_MS = 50;
+
     private MainActivity main;
     /**
      * Non-null only while a test flash is running; the test button, the close listeners and the
@@ -67,19 +70,26 @@
         tvCancel.setOnClickListener(onClickListener);
         tvTest.setOnClickListener(onClickListener);
 
-        // Stored milliseconds become a slider step by dividing by 50 and subtracting one: 300 ms
-        // gives progress 5, and 325 ms also gives 5 because the division rounds down. The listener
-        // is already attached, so these calls can fire onProgressChanged while flashManager is
-        // still null, which only updates labels.
-        sbOnLength.setProgress(main.getSharePreferenceUtils().getSMSOnLength() / 50 - 1);
-        sbOffLength.setProgress(main.getSharePreferenceUtils().getSMSOffLength() / 50 - 1);
-        sbTimes.setProgress(main.getSharePreferenceUtils().getTimes() - 1);
-
-        // Labels show the stored values as they are, overwriting any text onProgressChanged just
-        // set from the rounded steps.
-        tvOnLengthCount.setText(main.getSharePreferenceUtils().getSMSOnLength() + " ms");
-        tvOffLengthCount.setText(main.getSharePreferenceUtils().getSMSOffLength() + " ms");
-        tvTimesCount.setText(main.getSharePreferenceUtils().getTimes() + " time(s)");
+        // Stored values are snapped onto a real step of each bar before anything is shown:
+        // lengths go to the nearest 50 ms step (300 ms gives progress 5, 325 ms gives 6), and
+        // every value is clamped to the range the bar can represent. A length that is zero,
+        // negative or too large, or a count below one, therefore opens on the value OK would
+        // actually save instead of a number no slider position stands for.
+        int onProgress = lengthToProgress(main.getSharePreferenceUtils().getSMSOnLength(), sbOnLength);
+        int offProgress = lengthToProgress(main.getSharePreferenceUtils().getSMSOffLength(), sbOffLength);
+        int timesProgress = clampProgress((long) main.getSharePreferenceUtils().getTimes() - 1, sbTimes);
+
+        // The listener is already attached, so these calls can fire onProgressChanged while
+        // flashManager is still null, which only updates labels.
+        sbOnLength.setProgress(onProgress);
+        sbOffLength.setProgress(offProgress);
+        sbTimes.setProgress(timesProgress);
+
+        // setProgress does not call the listener when the step equals the bar's current position,
+        // so the labels are set here as well, from the same steps the bars now hold.
+        tvOnLengthCount.setText(progressToLength(onProgress) + " ms");
+        tvOffLengthCount.setText(progressToLength(offProgress) + " ms");
+        tvTimesCount.setText((timesProgress + 1) + " time(s)");
 
         // Cancelling, for example by touching outside the dialog, stops a running test so the
         // flash does not outlive the dialog.
@@ -107,11 +117,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sms_setting_bt_ok:
-                    // Inverse of the constructor mapping: on progress 5 is saved as (5+1)*50 = 300
-                    // ms, and times progress 2 is saved as 3. Only this branch saves, so Cancel
+                    // Inverse of the constructor's snapping: on progress 5 is saved as (5+1)*50 =
+                    // 300 ms, and times progress 2 is saved as 3. Only this branch saves, so Cancel
                     // and outside touches leave the preferences unchanged.
-                    main.getSharePreferenceUtils().setSMSOnLength((sbOnLength.getProgress() + 1) * 50);
-                    main.getSharePreferenceUtils().setSMSOffLength((sbOffLength.getProgress() + 1) * 50);
+                    main.getSharePreferenceUtils().setSMSOnLength(progressToLength(sbOnLength.getProgress()));
+                    main.getSharePreferenceUtils().setSMSOffLength(progressToLength(sbOffLength.getProgress()));
                     main.getSharePreferenceUtils().setTimes(sbTimes.getProgress()+1);
                     dismiss();
                     break;
@@ -123,8 +133,8 @@
                         tvTest.setText(main.getResources().getString(R.string.test_off));
                         // The test uses the bars' current, unsaved lengths and passes 0 and false
                         // for the last two arguments, so the times bar does not feed into it.
-                        flashManager = FlashManager.getInstance((sbOnLength.getProgress() + 1) * 50,
-                                (sbOffLength.getProgress() + 1) * 50, 0, false);
+                        flashManager = FlashManager.getInstance(progressToLength(sbOnLength.getProgress()),
+                                progressToLength(sbOffLength.getProgress()), 0, false);
                         // The flash loop runs on a new thread so the dialog stays responsive.
                         new Thread(flashManager).start();
                     } else {
@@ -164,16 +174,16 @@
                     if (flashManager != null) {
                         // While a test runs, the new length is set on the running manager without
                         // restarting it.
-                        flashManager.setTimeOn((progress + 1) * 50);
+                        flashManager.setTimeOn(progressToLength(progress));
                     }
-                    tvOnLengthCount.setText((progress + 1) * 50 + " ms");
+                    tvOnLengthCount.setText(progressToLength(progress) + " ms");
                     break;
 
                 case R.id.sms_setting_offlength_seekbar:
                     if (flashManager != null) {
-                        flashManager.setTimeOff((progress + 1) * 50);
+                        flashManager.setTimeOff(progressToLength(progress));
                     }
-                    tvOffLengthCount.setText((progress + 1) * 50 + " ms");
+                    tvOffLengthCount.setText(progressToLength(progress) + " ms");
                     break;
                 case R.id.sms_setting_times_seekbar:
                     // The count only changes the label; nothing is updated until OK saves it.
@@ -184,4 +194,30 @@
         }
     };
 
+    /**
+     * Converts a length bar step to the flash length it stands for: step 0 is 50 ms and each
+     * further step adds 50 ms.
+     */
+    private static int progressToLength(int progress) {
+        return (progress + 1) * LENGTH_STEP_MS;
+    }
+
+    /**
+     * Converts a stored length in milliseconds to the nearest step of the given bar. Lengths
+     * between two steps go to the closer one (half way rounds up), and lengths outside the bar's
+     * range, including zero and negative values, land on its first or last step.
+     */
+    private static int lengthToProgress(int lengthMs, SeekBar bar) {
+        // Long arithmetic keeps a huge stored value from overflowing when the half step is added.
+        long step = ((long) lengthMs + LENGTH_STEP_MS / 2) / LENGTH_STEP_MS - 1;
+        return clampProgress(step, bar);
+    }
+
+    /**
+     * Limits a step to the range the bar can show, from 0 to its maximum.
+     */
+    private static int clampProgress(long progress, SeekBar bar) {
+        return (int) Math.max(0L, Math.min(progress, (long) bar.getMax()));
+    }
+
 }
